When the face detection library cannot build one of the objects the selfie capture screen depends on, the raw failure surfaces as it is. Nothing says that selfie capture was being set up, which object was being built, or which settings were applied. A failure to load the library arrives as a bare linkage error, which is harder still to place. We want such failures to stop setup as they do now, but with an IllegalStateException that names selfie capture, the object and any setting we choose for it, and keeps the underlying failure as its cause. Successful setup must behave as today.

Three objects here come from the face detection library: the FaceQualityManager, the DetectionConfig and the Detector. Each is built with a plain constructor or builder call, and whatever that call throws goes straight up through the provider. The values chosen here, 65f for minFaceSize and 15 * 1000 for the detection timeout, appear nowhere in such a failure. A reader of a crash has to work back from stack frames to find out which object was being prepared and with what.

The Detector is the worst of the three, because it is created inline as the fifth argument of the SelfieCaptureScreenPresenter constructor, right after a new SensorUtil. A failure there looks much the same as a failure in the argument before it or in the presenter itself. The library probably also relies on native code, so loading one of its classes can fail with a LinkageError and not an ordinary exception. The first attempt may give an ExceptionInInitializerError, whose own message is usually null, and a later attempt a NoClassDefFoundError, which points even less clearly at the real cause.

I want each of the three steps to catch RuntimeException and LinkageError and rethrow an IllegalStateException built in one place. The message says that selfie capture setup failed, names the object, and ends with the text of the underlying failure; the original throwable stays attached as the cause. One private method for the wording keeps the three messages alike. The two settings become constants so that the value applied and the value reported cannot drift apart.

Catching Throwable would be simpler to write, but it would also swallow OutOfMemoryError and similar conditions into a message that blames selfie setup, so I stop at the two families that construction and class loading plausibly produce. Returning null or a substitute object is no option either: the presenter takes both the detector and the quality manager, and a missing one would only move the failure to a later and more confusing point. Setup should still stop where it stops today.

For the Detector I prefer a small private method called in the same argument position over a try block around the whole presenter construction. A wide block would label a SensorUtil or presenter problem as a detector problem, which is worse than no label. Keeping the call in place also means the SensorUtil is still created before the Detector. The provideCameraHelper provider stays as it is, since CameraHelper is the app's own class and not one of the library objects this is about.

Take a Detector constructor that throws a RuntimeException with the text "bad context". Under the present lines the caller gets exactly java.lang.RuntimeException: bad context. Under the new ones it gets an IllegalStateException reading "Selfie capture setup failed while creating the detector: java.lang.RuntimeException: bad context", with the original as its cause. If the config builder fails with an UnsatisfiedLinkError, the present lines let that error through, while the new message speaks of the detection config (detectionTimeout=15000) and then gives the error's text.

When nothing fails, the results are the same. The quality manager still has minFaceSize set to 65f and nothing else touched, the builder still receives 15000, and the presenter gets the same arguments in the same order. The Dagger component and the generated factories work against this module, so the provider names, parameters and return types have to stay as they are, and they do.

One difference does reach callers: the type of the failure. Something above that catches a specific library exception or a LinkageError would no longer match, and a broad catch of Exception would now also see what used to be an Error. I think that is unlikely to matter for objects made during injection, but it is worth checking before this goes in. The class comment should state the new behaviour, because its present text speaks only of what the methods return.

A test should pin down the successful values first: minFaceSize equal to 65f and a config that builds without complaint. For the failing side, a stand-in library class whose constructor throws would let a test assert the IllegalStateException type, the object's name in the message, the setting for the first two objects, and that getCause returns the very same throwable. One case with a RuntimeException and one with a LinkageError cover both halves of the catch.

@@ -3,7 +3,9 @@
  * manager and a detection config), the capture presenter that combines them with the screen and
  * analytics, plus a camera helper, toast and alert dialog. All methods are static and return new
  * objects on each call. The face quality manager and detection config match the parameter types
- * provideSelfieCapturePresenter takes.
+ * provideSelfieCapturePresenter takes. If the detection library fails while one of its objects is
+ * being built, the method throws an IllegalStateException that names the object and keeps the
+ * library's failure as its cause.
  */
 package com.pridatro.driver.di.screen.impl.selfieauth;
 
@@ -24,20 +26,31 @@
 import com.megvii.livenessdetection.FaceQualityManager;
 
 public class SelfieCaptureScreenComponent$SelfieCaptureScreenModule {
+    private static final float MIN_FACE_SIZE = 65f;
+    private static final int DETECTION_TIMEOUT = 15 * 1000;
+
     static FaceQualityManager provideFaceQualityManager() {
-        FaceQualityManager faceQualityManager = new FaceQualityManager();
-        // Only minFaceSize is changed, set to 65; every other setting stays as the
-        // FaceQualityManager constructor leaves it.
-        faceQualityManager.minFaceSize = 65f;
-        return faceQualityManager;
+        try {
+            FaceQualityManager faceQualityManager = new FaceQualityManager();
+            // Only minFaceSize is changed, set to 65; every other setting stays as the
+            // FaceQualityManager constructor leaves it.
+            faceQualityManager.minFaceSize = MIN_FACE_SIZE;
+            return faceQualityManager;
+        } catch (RuntimeException | LinkageError e) {
+            throw setupFailure("face quality manager (minFaceSize=" + MIN_FACE_SIZE + ")", e);
+        }
     }
 
     static DetectionConfig provideDetectionConfig() {
-        DetectionConfig.Builder builder = new DetectionConfig.Builder();
-        // 15 * 1000 gives 15000 as the detection timeout value; all other options keep the
-        // builder's defaults.
-        builder.setDetectionTimeout(15 * 1000);
-        return builder.build();
+        try {
+            DetectionConfig.Builder builder = new DetectionConfig.Builder();
+            // The detection timeout value is 15000; all other options keep the builder's
+            // defaults.
+            builder.setDetectionTimeout(DETECTION_TIMEOUT);
+            return builder.build();
+        } catch (RuntimeException | LinkageError e) {
+            throw setupFailure("detection config (detectionTimeout=" + DETECTION_TIMEOUT + ")", e);
+        }
     }
 
     static ISelfieCaptureContract$SelfieCapturePresenter provideSelfieCapturePresenter(
@@ -54,9 +67,25 @@
                 selfieCaptureScreen,
                 application,
                 new SensorUtil(application),
-                new Detector(application, detectionConfig),
+                createDetector(application, detectionConfig),
                 faceQualityManager,
                 analyticsManager);
+    }
+
+    private static Detector createDetector(Application application,
+                                           DetectionConfig detectionConfig) {
+        try {
+            return new Detector(application, detectionConfig);
+        } catch (RuntimeException | LinkageError e) {
+            throw setupFailure("detector", e);
+        }
+    }
+
+    // LinkageError is handled next to RuntimeException because a library class that cannot be
+    // loaded or initialised fails with an Error, not an Exception.
+    private static IllegalStateException setupFailure(String what, Throwable cause) {
+        return new IllegalStateException(
+                "Selfie capture setup failed while creating the " + what + ": " + cause, cause);
     }
 
     static CameraHelper provideCameraHelper(Application app) {
